In the extension tree, a supported target is a dead end. The target already holds its initializer class, finalizer class, native library and minimum native SDK version, but it never offers any of them for display, so a developer has to open the extension descriptor to check them. Let a target expand into one readable row for each of these values that is actually set, in a fixed order. Targets with none of them set must stay plain leaves as they are today, and the target's own row must keep its text and image.

The target class already takes part in the tree through IANEDataContributor, but only as an end point. getChildDetails returns null whatever the target holds, and hasChildData returns false. The comment in getChildDetails says so outright: a single target is a leaf and never has children. Meanwhile the object carries an initializer class name, a finalizer class name, a native library name and a minimum native SDK version. Those values reach other code through their getters, yet the tree gets nothing from them.

These are the values somebody wants when an extension misbehaves on one platform: which class starts it, which library holds the native code, and which SDK the build needs. The sample descriptor in the class comment puts all of them on the targetName element, so they belong to one target and not to the extension as a whole. That makes the target the right place to present them, and child rows beneath it the natural form.

The obvious alternative is to append the values to the string from getInfoString, whose comment already promises detailed information. I decide against it. A qualified class name can be long, and two of them plus a library path on one line would be hard to read. That string is also probably used wherever a target is described in one line, so lengthening it would change text elsewhere. I leave its code alone and only reword its comment, so that it calls itself a one line summary and points to getChildDetails for the rest.

Another option is to return bare strings as children, since the list is an ArrayList<Object>. But the tree asks its elements for text, image and children through IANEDataContributor, so a bare string would probably need special handling in the providers. A small nested class, TargetDetail, that implements the same interface avoids this. It holds a label and a value, gives them as its text, has no children of its own, and uses the same empty image as the target row. Nobody outside needs to create one, so it stays private.

The two child methods must never disagree. If hasChildData says true and getChildDetails then gives nothing, the user sees an expander that opens onto emptiness. I therefore build the rows in one private method, collectDetails, and let both answers come from it. At most four tiny objects are built per call, which is cheap enough that I see no reason to keep the list around and worry about refreshing it after a setter runs.

For a target with nothing to show, getChildDetails keeps returning null and does not hand out an empty list. Null is what every target gives now, so whoever consumes it must already cope with it. hasChildData stays false in that case too, and such targets look exactly as they do today.

Take the sample's values: initializer class name "initializer", finalizer class name "finalizer", native library name "libraryswc.swc" and minimum SDK version 4. Under the present lines hasChildData gives false and getChildDetails gives null, so none of it shows. Under the new lines hasChildData gives true and the list has four rows, in this order: "Initializer: initializer", "Finalizer: finalizer", "Native library: libraryswc.swc" and "Minimum native SDK version: 4".

Now take a target where only the finalizer is missing and the SDK version was never set. The version field still holds -1, and the finalizer is null. The present lines again give false and null. The new ones give two rows, initializer and native library, with no row reading "null" or "-1". That second case matters more than the first, because a row with a sentinel number in it would look like a real requirement.

The -1 therefore needs a name. At present it is only a literal on the field, and nothing near it explains that it means the version is not specified. I introduce NATIVE_SDK_VERSION_NOT_SPECIFIED, use it both for the field's initial value and for the test in collectDetails, and mention -1 in the comments of the getter and setter. The value itself does not move, so anyone who compares the result of getNativeSDKRequiredMinVersion with -1 still gets the same answer. A version of 0 would be displayed, because somebody set it explicitly, and I would sooner show an odd value than hide it.

For the three string values, null and blank text are both treated as not set. A descriptor can easily contain an attribute that is present but empty, and "Finalizer: " with nothing after it tells the user nothing. I trim the value for display only; the fields and their getters keep the raw text. One limit remains: the sample writes the SDK version as "4.0" while the field is an int, so the row can only show a whole number. Changing that type would touch every caller, and it is a separate question.

Callers outside the tree should not notice anything. ANESupportedTargets copies targets with clone, matches them with isMatching and isSupported, and reads the class names, the library name and the SDK version through the getters. None of those signatures or results change. Because the rows are derived from the fields on demand, a cloned target shows the same rows as its source, and a setter called on the clone affects only the clone's rows.

What does need checking is the consumer of the tree. The content provider probably calls hasChildData and getChildDetails for every element and the label provider probably casts to IANEDataContributor, in which case the new rows work without further change. Any code that assumes the deepest element is always an ANESupportedTargetInfo, a selection listener for instance, should be looked at. Each call also creates new row objects compared by identity, so a selected detail row may lose its selection on a refresh. Equality by value would be worse, since two targets often share an initializer class and their rows would then count as the same element.

The comments need care as well. The three name fields are described as temporary holders until the value is passed on, which is no longer the whole story once the tree displays them, so each gets a sentence about its row. The class comment also gains a short paragraph on what the tree shows beneath a target. The labels are plain English literals, grouped together so that a later translation has one place to touch.

A test should pin down the full case with its four texts and their order, and the partial case with its two rows. It should also cover a fresh target, where hasChildData is false and getChildDetails is null, and a blank finalizer, which must not produce a row. One more check worth having is that every returned row is an IANEDataContributor that reports no children, because that is what stops the tree from expanding any deeper. All of this can run with a null context, since neither the child methods nor the text of a row use it; only the image needs the workbench.

@@ -10,6 +10,10 @@
 /**
  * This class provides the information about single target supported by the ANE.
  * for example Android armv7.
+ * 
+ * In the extension tree the target is shown as one row. The initializer, the finalizer, the
+ * native library and the minimum native SDK version are shown as rows below it, each of them
+ * only if it is set. A target with none of them set is a leaf.
  * 
  * This sample of XML to successfully generate this instance. 
  * 
@@ -71,6 +75,8 @@
 	 * temporary variable which will hold the value till the target platform value is
 	 * passed to the required 
 	 * 
+	 * It is also shown as a detail row below the target, if it is set.
+	 * 
 	 */
 	String initializerClassName;
 	
@@ -79,12 +85,16 @@
 	 * temporary variable which will hold the value till the target platform value is
 	 * passed to the required
 	 * 
+	 * It is also shown as a detail row below the target, if it is set.
+	 * 
 	 */
 	String finalizerClassName;
 	
 	/***
 	 * temporary variable which will hold the value till the target platform value is
 	 * passed to the required
+	 * 
+	 * It is also shown as a detail row below the target, if it is set.
 	 * 
 	 */
 	String nativeLibraryName;
@@ -95,7 +105,7 @@
 	 * with correct SDK.
 	 * 
 	 */
-	int nativeSDKRequiredMinVersion = -1;
+	int nativeSDKRequiredMinVersion = NATIVE_SDK_VERSION_NOT_SPECIFIED;
 	
 	/***
 	 * if any native extension specifies @default target information, we will map it to some internal name
@@ -103,6 +113,70 @@
 	 * package or not. 
 	 */
 	public static String DEFAULT_TARGET_NAME = "default";
+	
+	/***
+	 * value of the minimum native SDK version as long as no version is specified for the target.
+	 * 
+	 */
+	private static final int NATIVE_SDK_VERSION_NOT_SPECIFIED = -1;
+	
+	/***
+	 * labels of the detail rows which are shown below the target.
+	 * 
+	 */
+	private static final String INITIALIZER_LABEL = "Initializer";
+	private static final String FINALIZER_LABEL = "Finalizer";
+	private static final String NATIVE_LIBRARY_LABEL = "Native library";
+	private static final String NATIVE_SDK_VERSION_LABEL = "Minimum native SDK version";
+	
+	/***
+	 * image used for the target and for its detail rows.
+	 * 
+	 */
+	private static final String EMPTY_IMAGE_PATH = "/icons/project/ane/anetemp_empty_image.png";
+	
+	/**
+	 * 
+	 * TargetDetail represents a single detail of the target, for example its initializer class.
+	 * It is shown as a row below the target and never has any children.
+	 *
+	 */
+	private static class TargetDetail implements IANEDataContributor
+	{
+		private final String label;
+		
+		private final String value;
+		
+		TargetDetail(String label, String value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+		
+		@Override
+		public ArrayList<Object> getChildDetails(ANEContext aneContext)
+		{
+			return null;
+		}
+		
+		@Override
+		public boolean hasChildData(ANEContext aneContext)
+		{
+			return false;
+		}
+		
+		@Override
+		public Image getImage(ANEContext aneContext)
+		{
+			return FlexImageDatabase.get(EMPTY_IMAGE_PATH);
+		}
+		
+		@Override
+		public String getText(ANEContext aneContext)
+		{
+			return label + ": " + value;
+		}
+	}
 	
 	public ANESupportedTargetInfo clone()
 	{
@@ -226,7 +300,8 @@
 	
 	/**
 	 * 
-	 * @return minimum version of the Native SDK required for building the given extension.
+	 * @return minimum version of the Native SDK required for building the given extension,
+	 * or -1 if no version is specified.
 	 * 
 	 */
 	public int getNativeSDKRequiredMinVersion() {
@@ -236,7 +311,8 @@
 	/**
 	 * 
 	 * @param nativeSDKRequiredMinVersion The minimum version of the native SDK required for
-	 * building this extension.
+	 * building this extension, or -1 if no version is specified. Any other value is shown
+	 * as a detail row below the target.
 	 * 
 	 */
 	public void setNativeSDKRequiredMinVersion (int nativeSDKRequiredMinVersion) {
@@ -245,7 +321,9 @@
 	
 	/**
 	 * 
-	 * @return detailed information about the single target.
+	 * @return one line summary of the single target. The initializer, the finalizer, the native
+	 * library and the minimum native SDK version are not part of it, they are given by
+	 * getChildDetails.
 	 * 
 	 */
 	public String getInfoString(IAIRBasedProject airBasedProject)
@@ -308,19 +386,67 @@
 
 	@Override
 	public ArrayList<Object> getChildDetails(ANEContext aneContext){
-		// A single target is a leaf in the tree, so there are never any children.
-		return null;
+		ArrayList<Object> details = collectDetails();
+		// A target without any details is a leaf in the tree, which is expressed by null and
+		// not by an empty list.
+		if(details.isEmpty())
+			return null;
+		return details;
 	}
 
 	@Override
 	public boolean hasChildData(ANEContext aneContext)
 	{
-		return false;
+		// Uses the same rows as getChildDetails, so that the tree never offers to expand a
+		// target which has nothing to show.
+		return !collectDetails().isEmpty();
+	}
+	
+	/**
+	 * 
+	 * Collects the rows to be shown below this target, always in the same order. The rows are
+	 * created from the current values on each call, so they follow the setters.
+	 * 
+	 * @return rows for the details which are set, empty if there are none.
+	 * 
+	 */
+	private ArrayList<Object> collectDetails()
+	{
+		ArrayList<Object> details = new ArrayList<Object>();
+		addDetail(details, INITIALIZER_LABEL, initializerClassName);
+		addDetail(details, FINALIZER_LABEL, finalizerClassName);
+		addDetail(details, NATIVE_LIBRARY_LABEL, nativeLibraryName);
+		if(nativeSDKRequiredMinVersion != NATIVE_SDK_VERSION_NOT_SPECIFIED)
+		{
+			addDetail(details, NATIVE_SDK_VERSION_LABEL, String.valueOf(nativeSDKRequiredMinVersion));
+		}
+		return details;
+	}
+	
+	/**
+	 * 
+	 * Adds a row for the given detail, unless its value is missing or blank.
+	 * 
+	 * @param details list to which the row is added.
+	 * @param label label of the row.
+	 * @param value value of the detail, it can be null.
+	 * 
+	 */
+	private static void addDetail(ArrayList<Object> details, String label, String value)
+	{
+		if(null == value)
+			return;
+		
+		String valueToBeShown = value.trim();
+		if(valueToBeShown.length() == 0)
+			return;
+		
+		details.add(new TargetDetail(label, valueToBeShown));
 	}
 
 	@Override
 	public Image getImage(ANEContext aneContext) {
-		 return FlexImageDatabase.get("/icons/project/ane/anetemp_empty_image.png");
+		 return FlexImageDatabase.get(EMPTY_IMAGE_PATH);
 	}
 
 	@Override
